When the bolus calculator screen reloads its data, the prefilled glucose and insulin on board stay as they were at the first load, even if the user never touched them. Both go out of date with time, so a dose can be calculated from old numbers. On a reload, an untouched glucose value should follow the latest available reading, and an untouched IOB, with its details, should be calculated again. Values the user has typed must stay, and so must values already used in a calculation. A changed insulin active time still replaces the IOB, and a missing reading leaves the glucose alone.

The need comes from the `dataLoaded` branch of `loadData`. On a reload, `calculateIob` runs only when `lastLoadedInsulinDuration` differs from the current `insulinDuration`. With an unchanged duration `iobInfoResult` is null, and the comment beside it says the IOB field is overwritten only when the IOB was recalculated. Glucose is handled in a similar way, because it is kept and at most converted to a new unit. The reload therefore follows settings, but it does not follow time.

That is a poor fit for these two numbers. Insulin on board falls as the insulin wears off, and a glucose reading describes one moment. The screen calls `loadData` with its launch data, probably each time it comes back into view, so the reload is the natural moment to bring both values up to date. Carbs are different: they describe a meal and do not age, so I leave them as they are.

The simplest approach would be to refresh both fields on every reload, but that would destroy typed input. The existing comments are explicit that typed carbs and typed glucose are kept, so I need to know whether the text in a field still belongs to the app. Nothing in the reload branch records that today, which is why it has to keep everything.

One way to find out is to remember the prefilled text and compare it with the field at reload. I do not trust that, because the same number can be written with a different number of decimals, and rounding a field would then look like typing. A user who deliberately types the prefilled number again would also be misread. I prefer two private flags, `keepGlucoseOnReload` and `keepIobOnReload`, which record ownership directly.

The flags are set in `updateComponentValue`, where typed text arrives. I set them only when the new list of fields differs from the current one, because a text field may report its unchanged text again, for example when it gains focus. Glucose is matched with `is BolusCalcField.CurrentBloodGlucoseField`, since that component carries the unit and a later unit change must not lose the mark. Clearing a field counts as a change too, so a field the user emptied on purpose stays empty.

A calculation also has to protect its inputs. The result is probably still open when a reload happens, and the diary entry probably takes its glucose from the field text. If the field moved on in between, the entry would pair a dose with a reading it was not calculated from. `onCalculateClick` therefore sets both flags once the glucose has passed the check against 70f. The cost is that both values stay put after a calculation, which is no worse than now.

I set the flags at that point and not at the top of the function, because a click that ends in `CurrentBloodGlucoseTooLow` should not freeze the value. That user benefits most from a newer reading on the next reload. Waiting until the result is stored would leave a gap in which a reload could change the fields during the calculation. If the calculation stops later because a profile value is missing, the values stay kept, which I accept.

For IOB, the reload now calculates when the duration changed or when the flag is not set. A changed duration keeps its present meaning and replaces even a typed value. Because `calculateIob` may suspend, the user can start typing while it runs, so I check the same condition again with `takeIf` before accepting the result. When the result is rejected, `iobInfoResult` is null and the previous IOB details stay together with the typed value.

After an overwrite the IOB text is the app's own again, so `keepIobOnReload` goes back to false whenever there was a new result. Without that, a single changed duration after typing would put a calculated number into the field and then freeze it. For glucose no such reset is needed, because the refresh only writes when its flag is already false.

Glucose gets its own function, `refreshPrefilledGlucose`, which asks `getCurrentBloodGlucose` again. I call it after the existing state update and not before, because fetching a reading may take time and the new summary and unit should not wait for it. The flag is checked before the fetch, to avoid a pointless request, and again afterwards. The text is formatted with `state.glucoseUnit` inside the update, so a unit change during the fetch cannot leave a field in the old unit.

If there is no reading, the function returns and the field keeps its text. Emptying it would be stricter, but a short gap in sensor data would then wipe a number the user can still see and judge. A value given at launch goes through the same function, which prefers it over a sensor reading, so such a field shows the same glucose after a reload. A glucose field that started blank is now filled on the first reload that finds a reading, unless the user has typed in it.

Take a first load that fills 180 mg/dL and an IOB of 3.0, followed by a reload with the same duration, when the latest reading is 120 mg/dL and the IOB works out at 1.2. Under the present lines the fields still say 180 and 3.0. With the change they say 120 and 1.2, and the IOB details come from the same calculation as the 1.2. If the user had typed 150 as the glucose before the reload, the field would keep 150 while the IOB still moved to 1.2.

Several comments need to follow the behaviour. The note on `lastLoadedInsulinDuration` describes it as what decides a recalculation, and it is now only one of two reasons. The line above the IOB calculation says the same and has to change with it. The comment about keeping the previous IOB details must also cover a result that was calculated but rejected. The description of `loadData` should tell callers that untouched glucose and IOB are refreshed.

Tests should pin down the reload with fake repositories and an unchanged duration. Untouched fields take the new reading and the new IOB, while typed glucose and typed IOB survive, each independently of the other. A successful calculation keeps both values, and a too-low glucose does not. A missing reading leaves the text alone, and a changed duration still replaces a typed IOB. One more case should suspend the glucose fetch, type a value meanwhile, and check that the typed value remains.

@@ -83,14 +83,27 @@
 
     /**
      * Set once the first full load has built the fields. Later loadData calls then take the
-     * lighter refresh path, which keeps what the user typed.
+     * lighter refresh path, which keeps what the user typed and refreshes prefilled values.
      */
     private var dataLoaded = false
-    /**
-     * The insulin active time used for the last IOB calculation. A reload compares against it to
-     * decide whether the IOB must be recalculated.
+
+    /**
+     * The insulin active time used for the last IOB calculation. When it differs from the current
+     * setting, a reload recalculates the IOB even if the user typed over it.
      */
     private var lastLoadedInsulinDuration: String? = null
+
+    /**
+     * Set when the user changes the glucose text or calculates with it. While it is false the
+     * field holds a prefilled value, which a reload may replace with a newer reading.
+     */
+    private var keepGlucoseOnReload = false
+
+    /**
+     * The same for the IOB field. It is cleared again when a reload overwrites the field, because
+     * the text is then a calculated value once more.
+     */
+    private var keepIobOnReload = false
 
     companion object
 
@@ -236,8 +249,36 @@
     }
 
     /**
+     * Replaces a prefilled glucose value with the one getCurrentBloodGlucose returns now, so a
+     * value passed in at launch still wins. Without a reading the field keeps its text.
+     */
+    private suspend fun refreshPrefilledGlucose(launchData: BolusCalculatorLaunchData) {
+        if (keepGlucoseOnReload) return
+        val latestBloodGlucose = getCurrentBloodGlucose(launchData = launchData) ?: return
+        // The user may have typed or calculated while the reading was fetched, so the flag is
+        // checked again before the field is written.
+        if (keepGlucoseOnReload) return
+        mutableUiState.update { state ->
+            state.copy(
+                valueFields = state.valueFields.map { field ->
+                    if (field.component is BolusCalcField.CurrentBloodGlucoseField) {
+                        BolusFieldFactory.createCurrentBgField(
+                            glucoseUnit = state.glucoseUnit,
+                            value = latestBloodGlucose.toFieldText(state.glucoseUnit)
+                        )
+                    } else {
+                        field
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Can run more than once, for example after settings change. The summary and unit are rebuilt
-     * on every call, while fields and IOB are only fully built on the first successful load.
+     * on every call, while fields and IOB are only fully built on the first successful load. Later
+     * calls refresh the glucose and IOB only as long as the user has not typed over them or
+     * calculated with them. A changed insulin active time always refreshes the IOB.
      */
     fun loadData(launchData: BolusCalculatorLaunchData) {
         viewModelScope.launch {
@@ -267,9 +308,13 @@
             // the new unit. Its number is read in the old state's unit (0 as mg/dL, otherwise
             // mmol/L) and rewritten. Text that is not a number is carried over unchanged.
             if (dataLoaded) {
-                // The IOB is only recalculated when the insulin active time changed since the last load
-                val iobInfoResult = if (lastLoadedInsulinDuration != insulinDuration) {
+                // The IOB is recalculated when the insulin active time changed since the last load,
+                // or when the field still holds a prefilled value, which goes down with time.
+                val durationChanged = lastLoadedInsulinDuration != insulinDuration
+                val iobInfoResult = if (durationChanged || !keepIobOnReload) {
+                    // Checked again afterwards, so text typed during the calculation is not lost.
                     getBolusCalculatorIobUseCase.calculateIob(duration = insulinDuration)
+                        .takeIf { durationChanged || !keepIobOnReload }
                 } else null
                 // Typed carbs are kept as they are. Typed glucose is kept, and converted to the new
                 // unit when the glucose unit changed. The IOB field is overwritten, and its error
@@ -302,7 +347,7 @@
                             }
                         },
                         iobInfo = when (iobInfoResult) {
-                            // Keeps the previous IOB details when no recalculation took place.
+                            // Keeps the previous IOB details when there is no new IOB to show.
                             null -> state.iobInfo
                             else -> buildIobResultUi(result = iobInfoResult)
                         }
@@ -311,6 +356,11 @@
                 // Stored only after the state update, so the next reload compares against the
                 // duration now shown.
                 lastLoadedInsulinDuration = insulinDuration
+                if (iobInfoResult != null) {
+                    keepIobOnReload = false
+                }
+                // Runs last, so the new summary and unit do not wait for the glucose reading.
+                refreshPrefilledGlucose(launchData = launchData)
                 return@launch
             }
 
@@ -435,6 +485,10 @@
                 mutableEffect.emit(value = BolusCalculatorEffect.CurrentBloodGlucoseTooLow)
                 return@launch
             }
+            // From here on the fields are the inputs of a calculation. A reload must not replace
+            // them, or they would no longer match the result.
+            keepGlucoseOnReload = true
+            keepIobOnReload = true
 
             // Blank carbs count as 0, and so does a blank IOB on the next line. A calculation can
             // therefore run with only glucose typed in.
@@ -512,12 +566,21 @@
 
     /**
      * The component itself decides how the typed text is stored and whether an error is set,
-     * through its updateValue. All other fields are left untouched.
+     * through its updateValue. All other fields are left untouched. A changed glucose or IOB field
+     * is no longer refreshed as a prefilled value by later loadData calls.
      */
     fun updateComponentValue(component: BolusCalcField.ValueField, value: String) {
         val valueFields = mutableUiState.value.valueFields.map { field ->
             if (field.component == component) component.updateValue(field = field, value = value)
             else field
+        }
+        // A text field may report its unchanged text again, which does not count as typing.
+        if (valueFields != mutableUiState.value.valueFields) {
+            when (component) {
+                is BolusCalcField.CurrentBloodGlucoseField -> keepGlucoseOnReload = true
+                BolusCalcField.IobField -> keepIobOnReload = true
+                else -> Unit
+            }
         }
         mutableUiState.update { state ->
             state.copy(
